The cloud purchase history screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The tab row jumps back to the first tab even when the pager comes back on another page. The filter label returns to its default and the highlighted filter row resets to the first entry. A filter list that was open either vanishes or leaks its window. After recreation the screen should show the same tab, the same filter choice and label, and an open filter list should reappear.

Today the activity keeps its visible state in plain fields. `selectedTab` starts at 1, `filterIndex` starts at 0, and the filter label in `popText` is set to the default string in `initViews`. Nothing writes these to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Any recreation therefore rebuilds the screen exactly as if it were opened fresh.

That would be harmless if everything reset together, but it does not. The `ViewPager` saves and restores its own current item as part of the view hierarchy state. So after a rotation on the third page, the pager probably comes back on page 2. Meanwhile `updateTabs` has coloured tab 1 as selected and parked the indicator at offset 0. The tab row and the page disagree until the user taps or swipes. The filter side has the same problem. A user who picked the second filter row sees the default label again and the first row highlighted, even though they chose otherwise.

The popup has its own failure. `filterPopup` is a `PopupWindow` attached to the activity's window. If it is showing when the activity is destroyed, nothing dismisses it, so the framework reports a leaked window. The user also loses the list they were looking at.

I want the activity to save four things in `onSaveInstanceState`: the 1-based tab, `filterIndex`, the current text of `popText`, and whether the popup is showing. Each goes under its own key constant next to the fields.

For the tab I save `viewPager.getCurrentItem() + 1` rather than `selectedTab`. The page change listener calls `activity.updateTabs()` on swipes and probably keeps `selectedTab` in step as well. The pager's current item is the value that certainly reflects what is on screen, and it matches what the pager restores for itself. For the label I save the `CharSequence` shown in `popText` instead of recomputing it from the string array. The item listener sets that text, and I should not assume its exact form.

Restoring happens after `initViews`, because clamping needs `tabViews.length` and the restore touches `popText` and `viewPager`, which only exist once `initViews` has run. A saved tab outside 1 to `tabViews.length` falls back to 1.

Then there is the indicator. `updateTabs` animates from `indicatorOffset` to `tabWidth*(selectedTab-1)`. If I only set `selectedTab` and call it, the bar would visibly slide from the first tab on every rotation with another tab selected. I set `indicatorOffset` to the target first, so the call starts and ends on the restored tab. After that I call `viewPager.setCurrentItem(selectedTab-1, false)` so the page matches without a scroll animation. That call may trigger the page listener and a second `updateTabs`. This is harmless because `selectedTab` and `indicatorOffset` already agree by then.

`filterIndex` is clamped against the length of `R.array.cloud_my_buy_histroy_filter`. The array can change between releases, and a stale index would highlight no row at all. When the saved index is out of range I reset it to 0 and skip the saved label. That way the default label from `initViews` stays, instead of a label that no longer matches a row. When the index is valid, the saved label goes back into `popText`.

Reopening the popup needs care. The popup is built lazily in `onClick`, and `showAsDropDown` needs the anchor to be attached to a window. In `onCreate` it is not attached yet. So the popup body moves out of the `R.id.layoutPopWindow` case into a private `showFilterPopup` method. The click case now only calls it. The restore path posts a `Runnable` to the `R.id.include` view that calls the same method, unless the activity is finishing.

I prefer posting to the anchor over calling `onClick` with a looked-up view. It keeps the restore independent of the click dispatch. The view's queued work probably runs only once the hierarchy is attached, which is when a popup can be shown. The popup adapter reads `filterIndex` in `getView`, and `filterIndex` is restored before the posted runnable runs. So the rebuilt list highlights the restored row without further work.

For the leak, `onDestroy` dismisses `filterPopup` if it exists and is showing, before calling `super`. `onSaveInstanceState` runs before `onDestroy`, so the saved "open" flag still sees `isShowing()` as true, and the dismiss does not hide that from the restore.

As an example, take a 1080 px wide phone on the third tab with the second filter row chosen. The user rotates to a 1920 px wide landscape. Under the present code the new activity has `selectedTab` 1, `tabWidth` 640, the indicator at 0 and the first tab coloured. `filterIndex` is 0 and the label is the default, while the pager shows page 2. Under the new code the saved tab is 3 and `indicatorOffset` becomes 640 × 2 = 1280, so the bar sits on the third tab. The pager is set to item 2 and `filterIndex` is 1. The label is whatever the user last saw. If the list was open, it reappears below the title with row 1 highlighted.

A second example is an old saved state holding filter index 5 while the array now has four entries. Today that state is never read at all. With the new code `filterIndex` falls back to 0 and the label stays on the default string.

The class header comment says the popup is built "on the first tap". That stops being true, so it needs to say the popup is built the first time it is needed, including when an open list is brought back. The new method's comment takes over the wording from the old case comment, and the field comment on `filterIndex` keeps describing a fresh start. None of this changes what callers see. `updateTabs` keeps its signature and behaviour for the page listener, and the close and dismiss listeners receive the activity as before.

One thing still to check is how `FragmentViewPagerAdapter` treats the three new fragments created in `initViews` when the fragment manager restores old ones. That is outside what this screen-state fix covers, so I leave it alone. Whether the history pages re-apply the chosen filter after recreation likewise depends on the item listener and the fragments. I do not promise that here.

A test should rotate with each tab selected and check the text colours, the pager item and the indicator offset. It should rotate with a non-default filter row and check the label and the highlighted row. It should rotate with the list open and confirm it reappears and no window is leaked. Finally, it should feed a bundle with an out-of-range tab and filter index and confirm both fall back to their first entries.

@@ -3,8 +3,10 @@
  * and (3), with a row of tabs above them and a filter popup. selectedTab is 1-based and stays in
  * step with the pager: a tab click sets it, recolours the tabs through updateTabs and moves the
  * pager to selectedTab - 1. updateTabs also slides an indicator view by whole tab widths and
- * stores the last offset in indicatorOffset. The filter popup is built from a string array on the
- * first tap and reused after that, with filterIndex marking the highlighted row.
+ * stores the last offset in indicatorOffset. The filter popup is built from a string array the
+ * first time it is needed and reused after that, with filterIndex marking the highlighted row.
+ * The selected tab, the filter row and label, and whether the filter list is open are saved with
+ * the instance state and put back when the activity is recreated.
  */
 package com.zy.zy6618.cloud;
 
@@ -48,6 +50,11 @@
 	 */
 	int filterIndex;
 	
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_FILTER_INDEX = "state_filter_index";
+	private static final String STATE_FILTER_LABEL = "state_filter_label";
+	private static final String STATE_FILTER_OPEN = "state_filter_open";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,10 @@
 		setContentView(R.layout.activity_cloud_my_histroy);
 		
 		initViews();
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initViews() {
@@ -97,6 +108,69 @@
 		pagerAdapter.setPageChangeListener(new CloudMyHistoryPageListener(this));
 		
 		updateTabs();
+	}
+	
+	/**
+	 * Puts back the tab, the filter row, the filter label and the open filter list saved by
+	 * onSaveInstanceState. Values that no longer fit the tabs or the filter entries fall back to
+	 * the first one.
+	 */
+	private void restoreState(Bundle state) {
+		int tab = state.getInt(STATE_SELECTED_TAB, 1);
+		if (tab < 1 || tab > tabViews.length) {
+			tab = 1;
+		}
+		selectedTab = tab;
+		// Start the indicator on the restored tab so it does not slide over from the first tab.
+		indicatorOffset = tabWidth*(selectedTab-1);
+		updateTabs();
+		viewPager.setCurrentItem(selectedTab-1, false);
+		
+		int filterCount = getResources().getStringArray(R.array.cloud_my_buy_histroy_filter).length;
+		int index = state.getInt(STATE_FILTER_INDEX, 0);
+		if (index >= 0 && index < filterCount) {
+			filterIndex = index;
+			CharSequence label = state.getCharSequence(STATE_FILTER_LABEL);
+			if (label != null) {
+				popText.setText(label);
+			}
+		}
+		else {
+			// The saved row no longer exists, so keep the default label set in initViews.
+			filterIndex = 0;
+		}
+		
+		if (state.getBoolean(STATE_FILTER_OPEN, false)) {
+			// The anchor cannot host a popup before the window is attached, so wait until the
+			// view hierarchy runs its queued work.
+			findViewById(R.id.include).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showFilterPopup();
+					}
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's page is what the user sees, so it decides the saved tab.
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem() + 1);
+		outState.putInt(STATE_FILTER_INDEX, filterIndex);
+		outState.putCharSequence(STATE_FILTER_LABEL, popText.getText());
+		outState.putBoolean(STATE_FILTER_OPEN, filterPopup != null && filterPopup.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		if (filterPopup != null && filterPopup.isShowing()) {
+			filterPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -126,43 +200,50 @@
 			}
 			break;
 		case R.id.layoutPopWindow:
-			// The popup and its list are created on the first tap only; later taps show the same
-			// instance again.
-			if (filterPopup == null) {
-				View contentView = LayoutInflater.from(this).inflate(R.layout.pop_cloud_buy_top_filter, null);
-				
-				ListView filterListView = (ListView)contentView.findViewById(R.id.lvFilter);
-
-				filterPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-				
-				View dismissView = contentView.findViewById(R.id.view1);
-				dismissView.setOnClickListener(new CloudMyHistoryDismissClickListener(this));
-				
-				filterPopup.setFocusable(true);
-				filterPopup.setOutsideTouchable(true);
-	            filterPopup.setBackgroundDrawable(new BitmapDrawable());
-	            
-	            HashMap map;
-	            // Rows carry only a name, so the adapter hides the count view for every one of
-	            // them.
-	            List list = new ArrayList();
-	            String[] strarray = getResources().getStringArray(R.array.cloud_my_buy_histroy_filter);
-	    		for (String s : strarray) {
-	    			map = new HashMap();
-					map.put("name", s);
-	    			list.add(map);
-	    		}
-				
-				CloudHistoryFilterAdapter adapter = new CloudHistoryFilterAdapter(this, list);
-				filterListView.setAdapter(adapter);
-				filterListView.setOnItemClickListener(new CloudMyHistorySelectItemListener(this, list));
-				
-				filterPopup.setAnimationStyle(0);
-			}
-			// Drops below the include view, shifted down by one density unit.
-			filterPopup.showAsDropDown(findViewById(R.id.include), 0, (int)(getResources().getDisplayMetrics().density*1));
+			showFilterPopup();
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the filter list below the title bar. The popup and its list are created the first
+	 * time they are needed, on a tap or when an open list is brought back after the activity is
+	 * recreated; later calls show the same instance again.
+	 */
+	private void showFilterPopup() {
+		if (filterPopup == null) {
+			View contentView = LayoutInflater.from(this).inflate(R.layout.pop_cloud_buy_top_filter, null);
+			
+			ListView filterListView = (ListView)contentView.findViewById(R.id.lvFilter);
+			
+			filterPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+			
+			View dismissView = contentView.findViewById(R.id.view1);
+			dismissView.setOnClickListener(new CloudMyHistoryDismissClickListener(this));
+			
+			filterPopup.setFocusable(true);
+			filterPopup.setOutsideTouchable(true);
+			filterPopup.setBackgroundDrawable(new BitmapDrawable());
+			
+			HashMap map;
+			// Rows carry only a name, so the adapter hides the count view for every one of
+			// them.
+			List list = new ArrayList();
+			String[] strarray = getResources().getStringArray(R.array.cloud_my_buy_histroy_filter);
+			for (String s : strarray) {
+				map = new HashMap();
+				map.put("name", s);
+				list.add(map);
+			}
+			
+			CloudHistoryFilterAdapter adapter = new CloudHistoryFilterAdapter(this, list);
+			filterListView.setAdapter(adapter);
+			filterListView.setOnItemClickListener(new CloudMyHistorySelectItemListener(this, list));
+			
+			filterPopup.setAnimationStyle(0);
+		}
+		// Drops below the include view, shifted down by one density unit.
+		filterPopup.showAsDropDown(findViewById(R.id.include), 0, (int)(getResources().getDisplayMetrics().density*1));
 	}
 	
 	private int indicatorOffset = 0;
